The suggest response gives the suggestion list its section order and its rows as two separate results, and they disagree. The order can name a kind that has no rows, and for empty typed text it always starts with the recommended kind, even if the response has none. Callers need one ready-to-show result: the sections in display order, each with its rows, and none of them empty. The two existing results must stay as they are.

Today a screen that wants to draw the suggestion sections has to combine two results. `suggestionsByType` gives a map from token kind to rows, and `sectionOrder` gives the kinds in display order. Each function walks `categories` on its own and calls `fromSuggestionCategory` on its own, so nothing ties the order to the rows except that the two lookups happen to match.

The results also differ in a way that every caller has to handle. `sectionOrder` looks only at category names, so a category whose `items` is null or empty still gets a place in the order, while the map holds an empty list for it. When `isEmpty` is true, `RECOMMENDED` is put first unconditionally, and if the response has no such category the map has no entry for it at all. A caller that simply follows the order therefore meets both an empty list and a missing key, and would draw a header with nothing under it unless it checks for both.

Take a response with a `CITIES` category of two rows, a `SCHOOLS` category with null `items`, and a second `CITIES` category of one row, with `isEmpty` true. The present order is `RECOMMENDED`, `CITIES`, `SCHOOLS`, and the map has three rows under `CITIES`, an empty list under `SCHOOLS` and no key for `RECOMMENDED`. The new `sections` function returns a single `SuggestResponseSection` for that input: `CITIES` with its three rows in response order. If the response also ends with a `RECOMMENDED` category that has rows, that section comes first when `isEmpty` is true and last when it is false.

I could instead drop empty kinds inside `sectionOrder` itself, but that changes what it returns today. A caller may well fill the leading `RECOMMENDED` slot with rows from somewhere other than the response, so that slot has to stay. A separate function that builds on both existing results leaves them untouched and puts the filtering where the rows are known. I prefer a small data class to a list of pairs, because `type` and `suggestions` read better than `first` and `second` in code that draws rows.

Since `sections` depends on the order and the map agreeing about which categories count, I also want that rule written once. A private `typedCategories` pairs each recognised category with its rows and skips names that have no token kind. `suggestionsByType` then only groups those pairs, and `sectionOrder` only takes their distinct kinds. Joining of repeated kinds, null `items` becoming an empty list, and the order of first appearance all come out as before. The pairs cost one short-lived list per call, which is negligible for a suggest response.

Tests should pin down that a kind without rows yields no section, that two categories of one kind become one section with rows in response order, and that `RECOMMENDED` leads only for empty typed text and only when it has rows. Null `categories` should give an empty list for either value of `isEmpty`. It is also worth asserting that for the example above `sectionOrder` still includes `RECOMMENDED` and `SCHOOLS`, and that the map still keeps its empty `SCHOOLS` entry.

@@ -8,25 +8,50 @@
 // How a suggest response maps onto the search token kinds the suggestion list shows.
 
 /**
+ * One section of the suggestion list: its token kind and the rows to show under it, in response
+ * order.
+ */
+data class SuggestResponseSection(
+    val type: SearchToken.QueryType,
+    val suggestions: List<Suggestion>
+)
+
+/**
  * The suggestions of each section, keyed by the token kind of its category. Categories with no
  * token kind are left out; two categories of one kind are joined in response order.
  */
 fun SearchSuggestResponseV2.suggestionsByType(): Map<SearchToken.QueryType, List<Suggestion>> {
     val byType = LinkedHashMap<SearchToken.QueryType, MutableList<Suggestion>>()
-    categories.orEmpty().forEach { category ->
-        val type = SearchToken.QueryType.fromSuggestionCategory(category.name) ?: return@forEach
-        byType.getOrPut(type) { mutableListOf() }.addAll(category.items.orEmpty())
+    typedCategories().forEach { (type, suggestions) ->
+        byType.getOrPut(type) { mutableListOf() }.addAll(suggestions)
     }
     return byType
 }
+
+/** Each category that has a token kind, as that kind and its suggestions, in response order. */
+private fun SearchSuggestResponseV2.typedCategories(): List<Pair<SearchToken.QueryType, List<Suggestion>>> =
+    categories.orEmpty().mapNotNull { category ->
+        SearchToken.QueryType.fromSuggestionCategory(category.name)?.let { type -> type to category.items.orEmpty() }
+    }
 
 /**
  * The order of the server sections: the response's category order, each kind once. For empty
  * typed text the recommended rows come first.
  */
 fun SearchSuggestResponseV2.sectionOrder(isEmpty: Boolean): List<SearchToken.QueryType> {
-    val order = categories.orEmpty().mapNotNull { SearchToken.QueryType.fromSuggestionCategory(it.name) }.distinct()
+    val order = typedCategories().map { (type, _) -> type }.distinct()
     return if (isEmpty) listOf(SearchToken.QueryType.RECOMMENDED) + (order - SearchToken.QueryType.RECOMMENDED) else order
+}
+
+/**
+ * The server sections ready to show: in [sectionOrder], each with its suggestions. Kinds the
+ * response has no suggestions for are left out, the recommended rows included.
+ */
+fun SearchSuggestResponseV2.sections(isEmpty: Boolean): List<SuggestResponseSection> {
+    val byType = suggestionsByType()
+    return sectionOrder(isEmpty).mapNotNull { type ->
+        byType[type]?.takeIf { it.isNotEmpty() }?.let { SuggestResponseSection(type, it) }
+    }
 }
 
 /** The token kind a suggestion source stands for; sources the search has no kind for give null. */
